In FriendHttpInterface, searching users, reading user and merchant details, updating both profiles, listing followers, followings and viewers, and checking a username are available only as methods that return a Call. Follow actions, by contrast, already suspend and return a Response. Coroutine code therefore has to bridge each Call itself, including cancellation and failures.

Make all of these requests directly usable from a coroutine, with the same paths, parameters and bodies as today and a Response as the result. The existing Call methods must keep their names, signatures and behaviour, because current callers depend on them.

The interface currently speaks two dialects. The header comment says it outright: non-suspend methods return a Call that must still be executed or enqueued, while suspend methods return the Response directly. Which dialect a caller gets depends on the endpoint and not on the caller's needs. The follow endpoint is a suspend function, yet the viewer list declared just before it returns Call<BaseResponse>. A screen that loads viewers and then follows one of them has to handle both.

For a coroutine caller, a Call is only half of the work. Calling execute blocks the thread, so it must be moved to a suitable dispatcher. Calling enqueue means writing a callback, resuming a continuation from it and cancelling the Call when the coroutine is cancelled. None of this is hard, but it has to be right at every call site, and forgetting the cancellation step leaves a request running for a screen that has gone.

The most direct fix would be to turn the existing methods into suspend functions. I rule that out because it breaks callers. FriendRepo calls updateUserDetail through HttpHelper.getService2 and probably executes or enqueues the Call it receives. With a suspend signature that code would stop compiling, as would any other user of the Call methods. The new functions therefore have to sit beside the old ones.

They also need names of their own. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even though the compiled signatures differ by a Continuation parameter. I use fetch for the reads, as in fetchFollowerList, and save for the two updates, as in saveUserDetail. The username check becomes checkUsername, which matches its path. The header comment explains the scheme so that a reader can find the counterpart of a Call method.

Retrofit's own awaitResponse extension on Call is another option. It does suspend and it does pass cancellation on, but it leaves the bridging to each call site, so the difference between endpoints would remain. Interface functions with bodies that wrap the Call are less attractive still. Depending on the compiler's JVM default setting, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Plain annotated declarations avoid that question, and the suspend functions already declared here take the same form.

Nine new functions cover the ten Call methods. The comment on getUserDetailById states that it sends exactly the same request as getUserDetail, so a second coroutine version would be a duplicate under another name. fetchUserDetail serves both cases, and its comment says so. The user it returns still depends only on the headers and the query map.

The merchant read has one oddity worth handling carefully. getMerchantDetail takes a parameter called userId but sends it under the query key username. In fetchMerchantDetail I name the parameter username, so that the call site says what goes over the wire. The key itself stays the same, and so does the userId name on the old method, since a caller may use it as a named argument.

Take a merchant lookup with the value warung12 and a map that holds lang set to id. Today getMerchantDetail builds a GET to merchant/detail with username=warung12 and lang=id in the query, and hands back a Call that has sent nothing yet. fetchMerchantDetail with the same two values sends the same query, suspends until the answer arrives and returns a Response<BaseResponse>. Only the way the result reaches the caller differs.

Now suppose the server answers that lookup with status 404. A Call that is executed gives a Response whose isSuccessful is false and whose body() is null. The suspend function gives the same kind of Response, because the declared return type is Response<BaseResponse> and not BaseResponse. Declaring the bare body type would make Retrofit throw HttpException for that status, which would add a second error convention next to the one follow already uses.

A connection failure is different. With enqueue it arrives in onFailure, whereas a suspend function throws it at the point of the call. Someone moving from a callback to fetchViewerList therefore needs a try block for IOException as well as a check of isSuccessful. This is easy to miss when translating a callback, so I state both halves in the header comment.

Cancellation deserves a remark of its own for the search. A search box can start a new request while the previous one is still in flight, and an old answer arriving late could overwrite a newer one. When the coroutine running fetchUserListByKeyword is cancelled, Retrofit cancels the underlying HTTP call too. For the two updates the same mechanism gives a weaker promise. Cancelling saveUserDetail after the body has left the device does not undo the update on the server, so its comment warns that the profile may already have changed.

Very little else has to change. Response and every annotation used by the new functions are already used in this interface, so no import is needed, and the request types are the ones the Call methods take. A hand-written implementation of the interface, such as a test fake, would have to implement the new members. The production instance comes from HttpHelper.getService2 and is probably a Retrofit proxy, which needs nothing extra. Whether such a fake exists still has to be checked.

The main risk is drift, because each path with a Call method now stands in at least two annotations. If someone later changes merchant/update in only one place, the two forms stop agreeing, and the compiler does not notice. A shared path constant would help, but it would mean touching every existing annotation for a gain that a test can provide. I keep the literals and place each new function directly after a Call method that sends the same request, so the two are read together.

A test should pin down that agreement. Against a mock web server, each pair can be invoked with the same headers and arguments, and the recorded method, path, query and body compared. The merchant pair should confirm that the value travels as username. One further case should enqueue a 404 and expect a returned Response with isSuccessful false, and another should cancel the coroutine during a delayed answer and expect the call to end as cancelled.

@@ -5,6 +5,11 @@
  * from the caller, and most read queries take their parameters as a map, so the caller decides
  * which keys are sent. Non-suspend methods return a Call that must still be executed or enqueued.
  * Suspend methods return the Response directly and must run inside a coroutine.
+ *
+ * Every request can be made from a coroutine. Requests that have a Call method also have a suspend
+ * counterpart: fetch... for reads, save... for updates and checkUsername for the username check.
+ * An HTTP error status is returned as a Response, so check isSuccessful; a connection failure is
+ * thrown as an IOException.
  */
 package com.selrizo.friend.interfaces
 
@@ -38,6 +43,16 @@
     ): Call<BaseResponse>
 
     /**
+     * Coroutine counterpart of getUserListByKeyword. Cancelling the coroutine cancels the request,
+     * so an outdated search can be dropped when the keyword changes.
+     */
+    @GET("content/search/users")
+    suspend fun fetchUserListByKeyword(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap primary_credential: Map<String, String>
+    ): Response<BaseResponse>
+
+    /**
      * Sends exactly the same request as getUserDetail, so which user comes back depends only on
      * the headers and the query map entries.
      */
@@ -58,6 +73,17 @@
         @QueryMap primary_credential : Map<String,String>
     ) : Call<BaseResponse>
 
+    /**
+     * Coroutine counterpart of getMerchantDetail. The parameter is named after the query key it
+     * is sent under.
+     */
+    @GET("merchant/detail")
+    suspend fun fetchMerchantDetail(
+        @HeaderMap headers: Map<String, String>,
+        @Query("username") username: String,
+        @QueryMap primary_credential: Map<String, String>
+    ): Response<BaseResponse>
+
     @GET("user/detail")
     fun getUserDetail(
         @HeaderMap headers: Map<String, String>,
@@ -65,6 +91,16 @@
     ): Call<BaseResponse>
 
     /**
+     * Coroutine counterpart of both getUserDetail and getUserDetailById, which send the same
+     * request.
+     */
+    @GET("user/detail")
+    suspend fun fetchUserDetail(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap primary_credential: Map<String, String>
+    ): Response<BaseResponse>
+
+    /**
      * User and merchant updates post the same RequestUpdateUser body and differ only in path.
      */
     @POST("user/update")
@@ -73,12 +109,32 @@
         @Body body: RequestUpdateUser
     ): Call<BaseResponse>
 
+    /**
+     * Coroutine counterpart of updateUserDetail. Cancelling the coroutine does not undo an update
+     * the server has already received, so the profile may have changed even then.
+     */
+    @POST("user/update")
+    suspend fun saveUserDetail(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestUpdateUser
+    ): Response<BaseResponse>
+
     @POST("merchant/update")
     fun updateMerchantDetail(
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestUpdateUser
     ): Call<BaseResponse>
 
+
+    /**
+     * Coroutine counterpart of updateMerchantDetail. As with saveUserDetail, cancelling does not
+     * undo an update the server has already received.
+     */
+    @POST("merchant/update")
+    suspend fun saveMerchantDetail(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestUpdateUser
+    ): Response<BaseResponse>
 
     /**
      * The caller builds the MultipartBody.Part, including its form field name and file name, and
@@ -97,6 +153,15 @@
         @QueryMap primary_credential: Map<String, String>
     ): Call<BaseResponse>
 
+    /**
+     * Coroutine counterpart of getFollowerList.
+     */
+    @GET("content/relation/follower")
+    suspend fun fetchFollowerList(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap primary_credential: Map<String, String>
+    ): Response<BaseResponse>
+
     @GET("content/relation/following")
     fun getFollowingList(
         @HeaderMap headers: Map<String, String>,
@@ -104,6 +169,15 @@
     ): Call<BaseResponse>
 
     /**
+     * Coroutine counterpart of getFollowingList.
+     */
+    @GET("content/relation/following")
+    suspend fun fetchFollowingList(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap primary_credential: Map<String, String>
+    ): Response<BaseResponse>
+
+    /**
      * Viewer, follower and following lists share the same shape: headers plus a free query map,
      * answered with a BaseResponse.
      */
@@ -112,6 +186,15 @@
         @HeaderMap headers: Map<String, String>,
         @QueryMap primary_credential: Map<String, String>
     ): Call<BaseResponse>
+
+    /**
+     * Coroutine counterpart of getViewerList.
+     */
+    @GET("content/eatline/profile/view/list")
+    suspend fun fetchViewerList(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap primary_credential: Map<String, String>
+    ): Response<BaseResponse>
 
     // ini api follow
     @POST("content/relation/follow")
@@ -145,6 +228,16 @@
     ): Call<BaseResponse>
 
     /**
+     * Coroutine counterpart of getUsernameAvailable. Cancelling the coroutine cancels the request,
+     * so a check for a name that is no longer entered can be dropped.
+     */
+    @POST("user/check/username")
+    suspend fun checkUsername(
+        @HeaderMap headers: Map<String, String>,
+        @Body body: CheckUsernameRequest
+    ): Response<BaseResponse>
+
+    /**
      * The body is a plain string map, serialized by whichever converter the Retrofit instance is
      * configured with.
      */
